The transaction screen crashes or stores a wrong amount when the amount text is odd. A lone decimal point, or any other text that is not a number, throws as soon as the amount field loses focus. If it reaches the save button, it throws again, because that handler only catches date parse errors. An amount so large that its hundredths do not fit in an int wraps around and is saved as a negative figure. Such input should be rejected on the amount field with the existing "Please Enter a Valid Amount." error, and the calculated new balance should not go stale.

Amounts reach this screen as free text in `amountField`. Before saving, three places turn that text into a number with `Double.valueOf`: the credit focus listener, the payment focus listener, and the save button listener. The focus listeners only check that the text is not empty. The save listener checks for empty text and then for a value at or below zero. None of them is ready for text that is present but is not a number. A decimal keyboard probably lets the user type a lone ".", and `Double.valueOf(".")` throws `NumberFormatException`.

In the focus listeners nothing catches that exception, so changing focus brings the activity down. In the save listener the try block catches only `ParseException`, which is meant for the date. A `NumberFormatException` from the amount therefore escapes as well.

The second gap is size. In `saveData` the amount is formatted to two decimals, multiplied by 100, rounded with `Math.round` and cast to int. `Math.round` on a double returns a long, and the cast silently wraps. An amount of 30000000 becomes 3000000000L and then the int -1294967296. That negative value is written as the transaction amount and added to the customer's pending or paid total. In credit mode the limit check catches it only when a limit is set. With `maxlimit` at 0.0, and always in payment mode, nothing stops it.

I want one rule for what counts as a usable amount, applied everywhere the text is read before saving. I will add a small private parser. It returns null for empty text, text that does not parse, NaN or infinity, and values whose rounded hundredths exceed `Integer.MAX_VALUE`. Otherwise it returns the number. Keeping the rule in one method means the focus listeners and the save listener cannot disagree about which amounts are acceptable.

I considered two alternatives. One is to widen the save listener's catch to `NumberFormatException`, but that still leaves the focus listeners crashing and says nothing about overflow. The other is to clamp the value in `saveData`. That would store a number the user did not type, and it happens after the confirmation dialog has already shown the raw text.

In the focus listeners the empty-text check stays as it is, so an empty field still leaves `newAmountView` alone, exactly as today. When the text is present but the parser returns null, the listener clears `newAmountView` and returns. The reason is that a new balance computed from an earlier, valid amount must not remain on screen next to an amount that is now invalid. Because `Double` unboxes in the arithmetic, the credit and payment sums are unchanged for valid input. For 250 on an old balance of 1100.00, credit still shows 1350.00 and payment still shows 850.00.

In the save listener I parse the amount once, before the chain of checks. I replace the non-positive check with one that fails when the parsed value is null or at most zero, using the existing "Please Enter a Valid Amount." message. The order of the checks does not change. The future date comes first, then the empty amount ("Amount cannot be empty."), then the new invalid-or-non-positive check, and then the empty new amount and the limit checks. An invalid amount is reported before the empty-`newAmountView` branch can move focus around.

Walking through the cases:

- A lone "." today throws on blur. With the change it clears the new balance, and pressing save sets the amount error.
- 30000000 today saves -1294967296 hundredths. With the change it is refused with the same error.
- 21474836.47 rounds to exactly 2147483647 hundredths and is still accepted.
- 21474836.48 is refused.

`saveData` still parses the amount with `Double.valueOf`, and `prepareMessage` does as well. Both run only after `onClickAdd`, which the save listener reaches only when every check passes. So they now see only text the parser accepted, and I leave them alone.

Two comments need updating. The ordered-checks comment in the save listener should name the unreadable and oversized cases, and the comment in `saveData` saying the listener rejected empty or non-positive amounts should say the same. This does not guard against a running total overflowing when a valid amount is added to a large existing balance. That is a separate concern from bad input.

A test should pin down several things:

- "." and "-" are rejected without an exception on blur or on save.
- A rejected amount clears a previously computed new balance.
- 0 and negative values still give "Please Enter a Valid Amount."
- 21474836.47 passes and 21474836.48 fails.
- Ordinary values such as 12.5 still save as 1250 hundredths.

@@ -379,6 +379,29 @@
     }
 
     /**
+     * Reads amount text as currency units. Returns null when the text is empty, cannot be parsed
+     * (for example a lone "."), is not a finite number, or is too large to be stored as integer
+     * hundredths.
+     */
+    private Double parseAmountText(String text) {
+        String value = text.trim();
+        if (value.equals(""))
+            return null;
+        double amount;
+        try {
+            amount = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+            return null;
+        // Amounts are saved as int hundredths; anything beyond that range would wrap around.
+        if (Math.round(Math.abs(amount) * 100.0) > Integer.MAX_VALUE)
+            return null;
+        return amount;
+    }
+
+    /**
      * All input checks run in the save button listener before onClickAdd, so this hook has nothing
      * left to reject.
      */
@@ -434,7 +457,8 @@
             int oldAmountPaid = (int)Math.round((c.amountPaidTillDate/100.0)*100.0);
             int oldAmountPending = (int)Math.round((c.amountPendingTillDate/100.0)*100.0);
             double total_amount = 0.0;
-            // The save listener has already rejected an empty or non-positive amount.
+            // The save listener has already rejected an empty, unreadable, non-positive or
+            // oversized amount, so this parse succeeds and the hundredths fit in an int.
             total_amount = Double.valueOf(amountField.getText().toString());
             if(transactionMode == CustomerListActivity.MODE_CREDIT) {
                 // Amounts are stored as integer hundredths. The value is rounded to two decimals
@@ -808,8 +832,13 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (!amountField.getText().toString().equals("")) {
+                        Double amount = parseAmountText(amountField.getText().toString());
+                        if (amount == null) {
+                            // An unreadable amount must not leave a stale new balance behind.
+                            newAmountView.setText("");
+                            return;
+                        }
                         double oldamount = Double.valueOf(oldAmountView.getText().toString());
-                        double amount = Double.valueOf(amountField.getText().toString());
                         double newAmount = oldamount + amount;
                         String newAmountString = String.format(Locale.US, "%.2f", newAmount);
                         newAmountView.setText(newAmountString);
@@ -822,8 +851,13 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (!amountField.getText().toString().equals("")) {
+                        Double amount = parseAmountText(amountField.getText().toString());
+                        if (amount == null) {
+                            // An unreadable amount must not leave a stale new balance behind.
+                            newAmountView.setText("");
+                            return;
+                        }
                         double oldamount = Double.valueOf(oldAmountView.getText().toString());
-                        double amount = Double.valueOf(amountField.getText().toString());
                         double newAmount = oldamount - amount;
                         String newAmountString = String.format(Locale.US, "%.2f", newAmount);
                         newAmountView.setText(newAmountString);
@@ -961,9 +995,9 @@
                 try {
 
 
-                    // Checks run in order: future date, empty amount, non-positive amount, empty
-                    // new amount, credit over the limit, amount field still focused. Only if all
-                    // pass does onClickAdd run.
+                    // Checks run in order: future date, empty amount, unreadable, oversized or
+                    // non-positive amount, empty new amount, credit over the limit, amount field
+                    // still focused. Only if all pass does onClickAdd run.
                     SimpleDateFormat formatter = new SimpleDateFormat("dd/MMM/yyyy", Locale.US);
                     Date date2 = new Date();
                     Date date1 = formatter.parse(dateField.getText().toString());
@@ -971,6 +1005,7 @@
                     for(Customer c_object : customerValues)
                         c = c_object;
                     		double maxlimit = c.creditAmount/100.0;
+                    Double enteredAmount = parseAmountText(amountField.getText().toString());
                     // The parsed date is midnight, so today's date is never later than the current
                     // moment.
                     if(date1.compareTo(date2) > 0) {
@@ -979,7 +1014,7 @@
                     else if(amountField.getText().toString().equals("")) {
                         amountField.setError("Amount cannot be empty.");
                     }
-                    else if(Double.valueOf(amountField.getText().toString()) <= 0) {
+                    else if(enteredAmount == null || enteredAmount <= 0) {
                         amountField.setError("Please Enter a Valid Amount.");
                     }
                     else if(newAmountView.getText().toString().equals("")) {
